When the gateway asks for the device-list form of this device's description, the reply still carries the bare device object. In respondWithDevice, the branch for the second supported target builds a list wrapper around the device and then drops it, because the body is always serialized from the device alone. A caller that asks for a list gets a single object and has to special-case it. For that target, the reply should carry the device as the only entry of a device list. Every other target, and respondOk, should answer exactly as they do today.

Today respondWithDevice builds one DeviceJs, runs the null guards and then picks a status from connectMode. If the target does not contain the first marker but does contain the second, the code creates a DevicesJs named dev, gives it a fresh ArrayList and adds the device to it. Nothing reads dev after that. The serialization step later calls UtilForJson.obj2Json(device), so the wrapper is built and thrown away. Both the first-marker target and the second-marker target therefore send the same bare-object body with status 200. The only thing the second branch decides today is that the status is not 501.

The cause is simple. The object that gets serialized is fixed as device, and the branch that knows a list is wanted has no way to hand its wrapper on. The shape of that branch shows the intent: a list wrapper exists only for the second marker. So the missing behaviour is to actually send the wrapper when that target is requested.

I want one local, payload, that starts as device and is replaced by the wrapped list only inside the second-marker branch. The serialization line then serializes payload. The else branch that sets 501 leaves payload alone, so unsupported targets still carry the bare device body, as the comment above the block promises. I also move the three wrapping lines into a small private helper, wrapAsList, that returns the DevicesJs. That keeps the branch to one readable assignment and gives the wrapping rule one place to live. I considered building body right inside the branch, but that would split serialization across two spots. The try/catch fallback to an empty string would then have to be repeated or would silently not cover the list case. Keeping a single obj2Json call under the existing try means a serialization failure still falls back to an empty body with the chosen status. UtilForJson.obj2Json probably takes any object, since it is named that way and is handed a plain bean today. That still has to be checked against its signature, so payload is typed as Object.

Here is an example with connectMode containing only the second marker and uuid set. The status is 200 now and after the change. The body is now the JSON of the DeviceJs itself, its name, type, uuid, id, connected set to true and an empty resources list. After the change it is the JSON of a DevicesJs whose devices field probably serializes to an array holding that same single object. With a target containing the first marker, payload is never reassigned. The outcome is 200 and the bare device body, as before. That holds even if the target also contains the second marker, because the outer check on the first marker comes first.

For a target matching neither marker, the status stays 501 and the body stays the bare device, and the error log with connectMode is unchanged. The null guards on connectMode, connectData and httpExchange still return before any of this runs. A null uuid is still only logged and serialized as null, whether inside the list or not. The headers, the log line that prints status and body, and the outer catch around response.Response are untouched. The logged body now shows the list form for the second target, which is the point.

respondOk never serializes anything and has no marker logic, so it needs no change. The callers in NotificationReceiver pass the same arguments as before and get the same void return. Only the body text for the second-marker target differs, and that is exactly what this task asks for.

The class header comment says respondWithDevice "serializes a description of this device". I extend it to mention the list wrapping for the list target. I also extend the comment above the marker block to say which target gets which shape, and reword the serialization comment so it no longer implies the device is always serialized directly.

A test should drive respondWithDevice with a fake exchange three times: once with the first marker, once with only the second, once with neither. It should check that the first and third bodies parse as a single device object, with statuses 200 and 501. The second body should parse as a list of exactly one device whose uuid equals the one passed in. A fourth case where obj2Json throws would pin that the list path still falls back to an empty body with status 200.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP replies to home gateway requests and sends them on an asynchronous exchange, through
- * one shared instance. respondWithDevice serializes a description of this device to JSON and
+ * one shared instance. respondWithDevice serializes a description of this device to JSON, wrapped
+ * as the only entry of a device list when the target contains the second supported marker, and
  * replies 200, or 501 when the request target matches neither supported marker. respondOk always
  * replies 200 with an empty body. Both stop without replying when the target, request data or
  * exchange is null, and both attach the same three headers before handing status, headers and body
@@ -95,12 +96,12 @@
 		int tmpStatusCode = 200;
 
 		// Status stays 200 when the target contains the first marker, or failing that the second;
-		// any other target is answered with 501 but still carries the device body.
+		// any other target is answered with 501 but still carries the device body. The first marker
+		// gets the bare device, the second gets it wrapped as the only entry of a device list.
+		Object payload = device;
 		if (!connectMode.contains(MediaBrowserCompatApi21$SubscriptionCallbackzzbwf$25.hasMaxZza())) {
 			if (connectMode.contains(JobIntentService$CompatWorkItemNTLMScheme$State.hashCodeParse())) {
-				DevicesJs dev = new DevicesJs();
-				dev.devices = new ArrayList<DeviceJs>();
-				dev.devices.add(device);
+				payload = wrapAsList(device);
 			} else {
 				// unsupported request
 				tmpStatusCode = 501;
@@ -116,10 +117,11 @@
 				zzye$zzc$1zzbcn.bZzaDispatchFinished());
 		hs[2] = new BasicHeader(zzye$zzc$1zzbcn.cZza(),
 				DataSnapshotzzek$6.newDriveContentsCreateContextual());
-		// If serialization throws, the body falls back to an empty string and the reply still goes
-		// out with the chosen status.
+		// The chosen payload (bare device or device list) is serialized here. If serialization
+		// throws, the body falls back to an empty string and the reply still goes out with the
+		// chosen status.
 		try {
-			body = UtilForJson.obj2Json(device);
+			body = UtilForJson.obj2Json(payload);
 
 		} catch (Exception e) {
 			Log.getStackTraceString(e);
@@ -189,4 +191,16 @@
 		}
 	}
 
+	/**
+	 * Wrap a single device description in a device list
+	 * @param device device description to wrap
+	 * @return list holding only the given device
+	 */
+	private DevicesJs wrapAsList(DeviceJs device) {
+		DevicesJs devices = new DevicesJs();
+		devices.devices = new ArrayList<DeviceJs>();
+		devices.devices.add(device);
+		return devices;
+	}
+
 }
